The class schedule screen builds both of its tab pages every time its view is set up, even when the pages from an earlier view of the same screen are still held and are the ones that get displayed. The new ones are simply discarded. Pages should be built only when the pager really needs one, so returning to the screen or recreating the activity costs no throwaway fragments. Tab order, titles and page contents must stay as they are, and the screen must open the same way. Asking the pager's adapter directly for a page may return a fresh one.

The setup method creates an adapter over the child fragment manager, then constructs a TeachersClassSchduleFragment and a TimeTableFragment and hands both over with their titles. That happens on every run, and the header comment places it in onActivityCreated, which the platform calls once for each view the fragment gets, not once for the fragment's lifetime. So the number of page objects built follows the number of views, although the screen only ever shows two pages.

The waste comes from how FragmentPagerAdapter works. When the pager wants a position, the adapter first looks in its fragment manager for a fragment tagged with the pager's view id and that position. Only if there is none does it call getItem. The child manager belongs to the schedule fragment and outlives its view, so after the view has been torn down and rebuilt the lookup succeeds for both positions. getItem is never reached, and the two instances sitting in fragmentList are never attached to anything.

Take position 0 through two views of the same fragment. On the first view the manager is empty, the adapter calls getItem(0), gets the teachers page out of fragmentList and adds it. On the second view a new adapter holds a new teachers page at index 0, but the manager still has the first one under the same tag, so that one is shown. After two views, four page fragments have been constructed and two have been used. A recreated activity behaves the same way, because the child manager restores its own fragments before the pager asks for them.

Besides the cost, this is misleading. fragmentList looks like the list of what is on screen, and on a second view it is not. Anyone who later reaches into it to refresh a page would be talking to an unattached fragment. I would rather the adapter did not hold fragments at all, so that the child manager is the single owner of live pages and the adapter only knows how to make one.

The adapter therefore needs a description of each tab instead of an instance. I put this in a small enum, Page, with one constant per tab carrying the title resource and a method that constructs the fragment. getItem becomes a call to createFragment on the page at that position, getCount is the length of the array, and getPageTitle resolves the title resource. With the same two views as before, the first one builds two pages through getItem and the second builds none, so the total is two instead of four. A third view brings the present code to six and leaves the new code at two.

The smallest alternative would be to keep the lists and look in the child manager before constructing each page. That means rebuilding the tag that FragmentPagerAdapter composes internally, which is a private detail of the library, and repeating a lookup the library already performs correctly. Another is to keep the adapter in a field and reuse it across views, but it would then have to be tied carefully to the fragment's lifetime, and it would do nothing for a recreated activity, where the field starts out empty. Creating pages inside getItem is what the base class is designed for, and it covers both cases with no extra state.

I also considered storing fragment classes and instantiating them by reflection. That is shorter per tab, but it exchanges a plain constructor call for one that can fail at run time and that code shrinking has to be told about. A constant with a body that says new TimeTableFragment() is checked by the compiler. I keep to an abstract method and not a lambda, since nothing in these lines tells me which language level the module is built with.

An enum also removes the need for the two parallel lists. Today a page and its title stay aligned only because addFragment appends to both. With one constant per tab there is nothing to keep aligned: position 0 is TEACHERS_SCHEDULE with R.string.teachers_schedule, and position 1 is TIME_TABLE with R.string.time_table. That is the order the two addFragment calls give now. The order of the constants matters beyond appearance, because the manager's tags contain the position, so I state in the comment that declaration order is tab order.

Titles need a source of strings inside a static nested class. I pass Resources to the adapter's constructor instead of the fragment itself, so the adapter gains no reference to the screen. The setup code already calls getString on the fragment, which itself requires an attached context, so calling getResources at the same point adds no new precondition. The tab layout asks for titles when it is connected, right after the adapter is set, and gets the same two strings as before.

One difference is observable to code that holds the adapter. At present getItem(0) called twice returns the same object, and on a first view that object is the displayed page. Afterwards each direct call constructs a new, unattached fragment of the same class. That is the usual contract for this kind of adapter, but it still has to be checked that nobody fetches the live page this way; anyone who needs it should ask the child manager. The dashboard creates the screen with its no-argument constructor, and that is unaffected.

The comments have to follow. The header says that onActivityCreated creates the pages, which stops being true once the pager requests them on demand. The remark about tab order following add order goes away with the adding, and the note about keeping two lists in step is replaced by one about the single array. The two java.util imports lose their last users here, and android.content.res.Resources comes in.

A test should pin down both halves. First, the pager reports two pages, with the teachers page and its title at position 0 and the timetable and its title at position 1. Second, after the view is destroyed and created again on the same fragment, the child manager still holds the same two instances, and the current page works as before. Checking that a bare adapter returns distinct objects from two getItem(0) calls would make the changed ownership explicit, so that nobody quietly brings a list of instances back.

@@ -1,11 +1,13 @@
 /*
  * Builds a two-page tabbed pager inside the home screen. onCreateView inflates the layout and
- * binds the tab and pager fields, onActivityCreated sets the host's subtitle and creates the
- * pages, and onDestroyView releases the bindings. The pager is set up only after the view exists,
+ * binds the tab and pager fields, onActivityCreated sets the host's subtitle and sets up the
+ * pager, which has a page created only when the child manager does not hold it yet, and
+ * onDestroyView releases the bindings. The pager is set up only after the view exists,
  * because it uses the bound fields.
  */
 package ca.elvenix.SmartSchool.classSchedule;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,15 +28,39 @@
 
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Class schedule screen with two tabs: the teachers holding each period of a class on a day, and
  * the class timetable with its primary and support teachers. Each tab picks its own grade and
  * section.
  */
 public class ClassScheduleFragment extends Fragment {
+
+    /**
+     * The tabs of this screen, each with its title and the fragment it shows. Declaration order is
+     * tab order, and the child manager finds existing pages by that position.
+     */
+    private enum Page {
+        TEACHERS_SCHEDULE(R.string.teachers_schedule) {
+            @Override
+            Fragment createFragment() {
+                return new TeachersClassSchduleFragment();
+            }
+        },
+        TIME_TABLE(R.string.time_table) {
+            @Override
+            Fragment createFragment() {
+                return new TimeTableFragment();
+            }
+        };
+
+        final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+    }
 
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
@@ -63,11 +89,9 @@
 
     private void initViewPagerAndTabs() {
         // Pages belong to this fragment's child manager, so they go away with it.
-        PagerAdapters adapters = new PagerAdapters(getChildFragmentManager());
-        // Tab order follows add order: position 0 is the teachers' schedule and position 1 the
-        // timetable.
-        adapters.addFragment(new TeachersClassSchduleFragment(), getString(R.string.teachers_schedule));
-        adapters.addFragment(new TimeTableFragment(), getString(R.string.time_table));
+        // None is built here: a rebuilt view finds its earlier pages in that manager, and the
+        // adapter creates only the missing ones.
+        PagerAdapters adapters = new PagerAdapters(getChildFragmentManager(), getResources());
         viewPager.setAdapter(adapters);
         // Called after setAdapter so the tabs take the adapter's page count and titles.
         tabLayout.setupWithViewPager(viewPager);
@@ -75,34 +99,31 @@
 
     static class PagerAdapters extends FragmentPagerAdapter {
         /**
-         * addFragment keeps these two lists in step, so a page and its title share an index, and
-         * getItem and getPageTitle read the same position.
+         * One entry per tab, indexed by position. It describes the pages and holds no fragments;
+         * the live ones belong to the fragment manager.
          */
-        private final List<Fragment> fragmentList = new ArrayList<>();
-        private final List<String> fragmentTitleList = new ArrayList<>();
+        private final Page[] pages = Page.values();
+        private final Resources resources;
 
-        public PagerAdapters(FragmentManager fragmentManager) {
+        public PagerAdapters(FragmentManager fragmentManager, Resources resources) {
             super(fragmentManager);
-        }
-
-        public void addFragment(Fragment fragment, String title) {
-            fragmentList.add(fragment);
-            fragmentTitleList.add(title);
+            this.resources = resources;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            // The base class calls this only when the manager has no fragment for the position.
+            return pages[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return fragmentTitleList.get(position);
+            return resources.getString(pages[position].titleRes);
         }
     }
 
